The subject session manager offers no way for the rest of the provider to learn that a subject session has been started or that its authentication has been updated. Anything that needs to react, such as auditing logins or tracking step-up authentication, has to wrap every call site. It should be possible to register an optional listener with the manager. The listener is told about each successful start and each successful update, with the session ID and the stored session. Managers created without a listener must behave exactly as they do today.

The manager is a thin, thread-safe layer over a SubjectSessionStore. startNewSubjectSession hands the session to the store's add method and returns the entry the store produces, with the generated SID as key. retrieveSubjectSessionEntry looks a session up by SID. updateSubjectSession calls updateSubjectAuthentication, returns null when that reports false, and otherwise reads the session back and wraps it in an ImmutablePair. Nothing in this path tells anyone else that the state changed. The manager is the natural place to learn about these events: it is the single point where sessions are started and re-authenticated on behalf of authorization requests.

Today a component that wants to react to a new login or a re-authentication has two choices. It can duplicate logic around each call, or it can wrap the store. Wrapping the store is awkward, because the store is a shared infrastructure interface and the events of interest are defined at this manager's level. "Started" means add succeeded and returned an entry. "Updated" means the update returned true and a session could be read back. Both definitions live naturally in this class.

I want a small callback interface, nested in the manager so its meaning stays tied to it. It has two methods, sessionStarted and sessionUpdated, each taking the SID and the SubjectSession. I call it SubjectSessionListener. Other components must implement it, so the name matters. A single functional interface with an event-type enum would also work, but two plainly named methods are easier to implement and read. They match the two mutating operations the class has.

The listener is optional, and it is fixed at construction. The class is annotated @ThreadSafe and keeps sessionStore in a final field. A mutable setter would force me to think about visibility and races between registration and use. A final field assigned in the constructor avoids all of that. So I add a second constructor taking the store and the listener, allowing null for the listener. The existing one-argument constructor delegates to it with null. The null check on the store and its comment move into the two-argument constructor. Its message stays the same, so the one-argument constructor still rejects a null store with the same IllegalArgumentException. The callers construct the manager with new SubjectSessionManager(subjectSessionStore), and that keeps compiling with unchanged behaviour. I also add a getter for the listener, alongside the existing getter for the store.

In startNewSubjectSession I keep the entry returned by sessionStore.add in a local variable. I notify the listener only if one is set and the entry is non-null, and then return the same entry. The order matters. When the store throws SessionQuotaException, the exception leaves the method before the listener is reached, so a rejected session never produces a "started" event. The returned entry is the very object the store gave back, so callers see no difference. The null check on the entry is defensive. I expect the store always returns an entry on success, but a missing one should not turn into a NullPointerException inside the manager.

In updateSubjectSession the early return for a false result stays where it is. An unknown SID, or a null one, therefore produces no event and still yields null. After the read-back, the existing comment already concedes a point: the returned value reflects the store at that moment, not a copy of the update. That means sessionStore.get can return null if the session expired or was removed between the two calls. The method already returns a pair with a null value in that case, and I leave that return alone because changing it is not part of this task. But I notify the listener only when the read-back session is non-null. A listener should not have to defend against a null session in an "updated" event.

Here is one example. A manager built with the one-argument constructor calls startNewSubjectSession with a session the store accepts. Before and after the change, it returns the store's entry and nothing else happens. The same manager built with a listener returns the same entry and calls sessionStarted exactly once, with that entry's key and value. If the store is at its quota, both versions throw SessionQuotaException, and the listener is never called.

A second example concerns updateSubjectSession with a SID the store does not know. updateSubjectAuthentication returns false, the method returns null, and no listener method runs, with or without a listener. With a known SID, the store returns true and get returns the refreshed session. The method then returns the pair as before, and sessionUpdated receives the SID and that same refreshed session.

Exceptions thrown by the listener need a decision. Catching and discarding them would hide bugs, and this class does no logging. So I let runtime exceptions propagate to the caller, and I document that the store change stands regardless. The listener runs on the calling thread after the store operation has finished. Because the manager is shared across request threads, I also document that implementations must be thread-safe. The class-level @ThreadSafe promise then holds only if the listener keeps its side of it.

Several comments and javadoc blocks need small updates so they stay true. The class javadoc gains a sentence about the optional listener. The one-argument constructor's javadoc states that no listener is registered. The javadoc of startNewSubjectSession and updateSubjectSession each gain a short paragraph on when the listener is notified. The comment about rejecting a null store moves with the check, and its wording still holds, since later methods still rely on a non-null store. The comment on quota checks in startNewSubjectSession remains accurate.

I do not touch retrieveSubjectSessionEntry. Reads change no state, and firing events on every lookup would be noisy without serving the stated need. I also add no way to deregister or replace the listener. Anyone needing several observers can compose them inside a single listener implementation.

Tests should pin down several points. Both constructors still reject a null store. The getter returns the listener passed in, or null for the one-argument form. A successful start notifies once with the same SID and session that the method returns, and a quota failure notifies nothing. An update of an unknown SID returns null without notification. An update whose read-back yields null returns a pair with a null value but sends no event. Finally, a listener that throws surfaces its exception to the caller while the store still holds the change.

@@ -17,6 +17,10 @@
  *
  * <p>Supports the creation, retrieval and update of subject authentication 
  * sessions.
+ *
+ * <p>An optional listener can be registered at construction time to be
+ * notified when a subject session is started or its authentication is
+ * updated.
  */
 @ThreadSafe
 public class SubjectSessionManager {
@@ -28,20 +32,77 @@
 	private final SubjectSessionStore sessionStore;
 	
 	
+	/**
+	 * Listener for subject session lifecycle events. The methods are
+	 * invoked on the calling thread after the store operation has
+	 * completed. A runtime exception thrown by the listener propagates
+	 * to the caller of the manager, but the store change stands.
+	 * Implementations must be thread-safe.
+	 */
+	public interface SubjectSessionListener {
+	
+	
+		/**
+		 * Called after a new subject session has been stored.
+		 *
+		 * @param subjectSID     The generated subject session ID.
+		 * @param subjectSession The stored subject session.
+		 */
+		void sessionStarted(final SID subjectSID, final SubjectSession subjectSession);
+		
+		
+		/**
+		 * Called after the authentication of a subject session has
+		 * been updated.
+		 *
+		 * @param subjectSID     The subject session ID.
+		 * @param subjectSession The updated subject session, as read
+		 *                       back from the store.
+		 */
+		void sessionUpdated(final SID subjectSID, final SubjectSession subjectSession);
+	}
+	
+	
+	/**
+	 * The optional subject session listener, {@code null} if none.
+	 */
+	private final SubjectSessionListener listener;
+	
+	
 	/** 
 	 * Creates new new thread-safe subject authentication session
 	 * manager backed by a specified thread-safe session store.
 	 *
 	 * @param sessionStore The underlying subject session store, must be
 	 *                     thread-safe and not {@code null}.
+	 *
+	 * <p>No subject session listener is registered.
 	 */
 	public SubjectSessionManager(final SubjectSessionStore sessionStore) {
+	
+		this(sessionStore, null);
+	}
+	
+	
+	/** 
+	 * Creates new new thread-safe subject authentication session
+	 * manager backed by a specified thread-safe session store and with
+	 * an optional subject session listener.
+	 *
+	 * @param sessionStore The underlying subject session store, must be
+	 *                     thread-safe and not {@code null}.
+	 * @param listener     The subject session listener, must be
+	 *                     thread-safe, {@code null} if none.
+	 */
+	public SubjectSessionManager(final SubjectSessionStore sessionStore,
+	                             final SubjectSessionListener listener) {
 	
 		// Rejecting null here means every later method can call the store without a null check.
 		if (sessionStore == null)
 			throw new IllegalArgumentException("The subject session store must not be null");
 
 		this.sessionStore = sessionStore;
+		this.listener = listener;
 	}
 	
 	
@@ -57,7 +118,21 @@
 	
 	
 	/**
+	 * Returns the subject session listener.
+	 *
+	 * @return The subject session listener, {@code null} if none.
+	 */
+	public SubjectSessionListener getSubjectSessionListener() {
+	
+		return listener;
+	}
+	
+	
+	/**
 	 * Starts a new user authentication session.
+	 *
+	 * <p>The registered listener, if any, is notified after the session
+	 * has been stored. No notification occurs if the quota is reached.
 	 *
 	 * @param subjectSession The subject session. Must have a new subject
 	 *                       authentication defined and not {@code null}.
@@ -73,7 +148,14 @@
 		
 		// The store generates the session ID. Quota checks also belong to the store, not to this
 		// class.
-		return sessionStore.add(subjectSession);
+		Map.Entry<SID, SubjectSession> entry = sessionStore.add(subjectSession);
+		
+		// Notified only after the store accepted the session, so a quota rejection produces no
+		// event.
+		if (listener != null && entry != null)
+			listener.sessionStarted(entry.getKey(), entry.getValue());
+		
+		return entry;
 	}
 	
 	
@@ -106,6 +188,9 @@
 	/**
 	 * Updates a user authentication session.
 	 *
+	 * <p>The registered listener, if any, is notified after a successful
+	 * update for which the session could be read back from the store.
+	 *
 	 * @param subjectSID   The subject session ID.
 	 * @param subjectAuth  The new subject authentication to associate
 	 *                     with the subject session ID.
@@ -129,6 +214,11 @@
 		// state at that moment. It is not a separate copy of the update.
 		SubjectSession updatedSubjectSession = sessionStore.get(subjectSID);
 		
+		// The session may have expired or been removed between the update and the read, in which
+		// case there is nothing to report.
+		if (listener != null && updatedSubjectSession != null)
+			listener.sessionUpdated(subjectSID, updatedSubjectSession);
+		
 		return new ImmutablePair<>(subjectSID, updatedSubjectSession);
 	}
 }
